The exchange-rate bean keeps currency codes exactly as they arrive, so a debit, transfer, instruct or branch local currency given as " usd " or "usd" is treated as different from "USD". Callers compare these codes with equals and pass them on to rate lookups, so a stray space or lower-case letter can cause a wrong comparison or a missed rate. A three-letter code should read back trimmed and in upper case, whatever the server's locale. Null, blank and anything else that is not a three-letter code should read back exactly as given, without an exception.

The four currency setters on this bean, for branch local, debit, transfer and instruct currency, each assign their argument straight to the field, and the getters beside them return that field. The class comment says as much: a setter stores the given reference without checks. For free text that is harmless, but a currency code has one conventional form, and everything that consumes it relies on that form.

Two uses elsewhere in the program show why this matters. The outgoing Fedwire generator passes the instruct currency to an equals call, and the general data generator puts the transfer currency into a map under TARGET_CURRENCY. Neither takes the value through any tidying at that point. An equals on strings is exact, and the map entry probably ends up as a lookup parameter that is matched just as exactly.

Take setDebitCurrency(" usd "). Under the present lines the field holds the five characters as they came, getDebitCurrency returns " usd ", and comparing that with "USD" gives false. Two sides of a payment in the same currency then look like different currencies. With the new lines the same call stores "USD", the getter returns "USD", and the comparison gives true.

The place to fix this is where the value enters the bean. Tidying at each comparison would mean finding every caller in at least two generators and remembering the rule in the next one. Tidying in the getters would work for callers, but the field itself would still hold the raw text, and anything inside the class that reads the field directly would disagree with the getter. Doing it in the setters gives one stored form and leaves the getters alone.

All four setters need the same rule, because the codes are only useful when they can be compared with one another. If only the debit side were tidied, a debit currency of "USD" against a transfer currency of "usd" would still mismatch, merely in a new combination. So I want one private static helper, toCurrencyCode, that every currency setter calls. It needs no instance state, and sharing it keeps the four from drifting apart.

The harder question is what to do with input that is not a currency code at all. I could throw an IllegalArgumentException, but a bean setter that has never thrown would then fail in callers that probably have no handling for it, and a request without an instruct currency may well arrive as empty text. This object carries a request; it does not judge it. So the helper changes a value only when the trimmed text is exactly three ASCII letters, and otherwise returns the argument itself.

That has a useful side effect for bad data. If someone passes "us$ ", today the getter returns "us$ ", and it still does afterwards, so whatever rejects it downstream sees the text that was really sent. Half-tidying it into "US$" would make it no more valid and a little harder to trace. The same goes for an empty string and for a run of spaces: both stay as they are, and I do not turn them into null, since a caller that distinguishes the two could be surprised by that.

I also considered java.util.Currency. Its getInstance throws for codes it does not know, so I would have to catch that, and its table depends on the Java runtime in use, which may lag behind the currencies the rate source supports. It would not trim or change case for me either. A check on the shape of the code is enough here, and the rate lookup remains the authority on whether the currency exists. A three-letter nonsense code such as "abc" is therefore stored as "ABC", which I accept.

The upper-casing has to name its locale. With the no-argument toUpperCase on a server whose default locale is Turkish, "inr" becomes a string starting with a dotted capital I, which does not equal "INR"; the tidying would then introduce the very mismatch it is meant to remove. Locale.ROOT gives "INR" everywhere, and that is the reason for the new import. The trimming is plain String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; a code followed by one fails the letter check and is kept as given.

For callers that already pass a clean code nothing changes: "USD" goes in and "USD" comes out. Null comes back as null, because the helper returns early before it touches the string. The one visible difference is for a caller that sets "usd" and later compares the getter with its own raw copy; that comparison used to be true and becomes false. I think this is unlikely, since such code would already break against a proper code elsewhere, but the Fedwire comparison on instruct currency deserves a check to see where its other side comes from.

The class comment has to follow, because it claims that every setter stores its reference without checks. That stays true for the other setters but not for these four, so the comment should state the exception, including that anything other than a three-letter code is kept. Each currency setter also gets a short description, since a setter that may store something other than its argument ought to say so where the caller looks.

A test should go through all four setters and not just one, as a setter left out is the easiest mistake to make. For each I would pin " usd " and "usd" reading back as "USD", "USD" unchanged, null staying null, and "", "   ", "US" and "us$ " reading back exactly as passed. One more case should switch the default locale to Turkish, set "inr", expect "INR", and restore the locale afterwards. Feeding a getter's result back into its setter should also leave the value alone, which follows from the rule but is cheap to assert.

@@ -3,12 +3,14 @@
  * is a debit account, a branch with its local currency and country, and a customer and country. It
  * carries debit, transfer and instruct currency/amount pairs, rate-type and computed-rate strings,
  * an entity code and a business date, plus an error code and description. Every field starts null
- * and changes only through its setter, which stores the given reference without checks; toString
- * renders most fields for logging.
+ * and changes only through its setter. The four currency setters store a three-letter code trimmed
+ * and in upper case, and keep any other value as given; every other setter stores the given
+ * reference without checks. toString renders most fields for logging.
  */
 package com.ixleto.payments.vo;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PT_ExchangeRateVO extends PT_BaseVO {
 
@@ -105,8 +107,16 @@
 		return branchLocalCurrency;
 	}
 
+	/**
+	 * Stores a three-letter code trimmed and in upper case, so that it compares equal to the same
+	 * currency held in the other currency fields.
+	 * 
+	 * @param branchLocalCurrency
+	 *            the local currency of the branch; a value that is not a three-letter code is kept
+	 *            as given
+	 */
 	public void setBranchLocalCurrency(String branchLocalCurrency) {
-		this.branchLocalCurrency = branchLocalCurrency;
+		this.branchLocalCurrency = toCurrencyCode(branchLocalCurrency);
 	}
 
 	public String getBranchCountry() {
@@ -137,24 +147,71 @@
 		return debitCurrency;
 	}
 
+	/**
+	 * Stores a three-letter code trimmed and in upper case, so that it compares equal to the same
+	 * currency held in the other currency fields.
+	 * 
+	 * @param debitCurrency
+	 *            the currency of the debit amount; a value that is not a three-letter code is kept
+	 *            as given
+	 */
 	public void setDebitCurrency(String debitCurrency) {
-		this.debitCurrency = debitCurrency;
+		this.debitCurrency = toCurrencyCode(debitCurrency);
 	}
 
 	public String getTransferCurrency() {
 		return transferCurrency;
 	}
 
+	/**
+	 * Stores a three-letter code trimmed and in upper case, so that it compares equal to the same
+	 * currency held in the other currency fields.
+	 * 
+	 * @param transferCurrency
+	 *            the currency of the transfer amount; a value that is not a three-letter code is
+	 *            kept as given
+	 */
 	public void setTransferCurrency(String transferCurrency) {
-		this.transferCurrency = transferCurrency;
+		this.transferCurrency = toCurrencyCode(transferCurrency);
 	}
 
 	public String getInstructCurrency() {
 		return instructCurrency;
 	}
 
+	/**
+	 * Stores a three-letter code trimmed and in upper case, so that it compares equal to the same
+	 * currency held in the other currency fields.
+	 * 
+	 * @param instructCurrency
+	 *            the currency of the instruct amount; a value that is not a three-letter code is
+	 *            kept as given
+	 */
 	public void setInstructCurrency(String instructCurrency) {
-		this.instructCurrency = instructCurrency;
+		this.instructCurrency = toCurrencyCode(instructCurrency);
+	}
+
+	/**
+	 * Brings a currency code into the one form used for comparisons and rate lookups. Only the
+	 * shape of the code is looked at, not whether such a currency exists.
+	 * 
+	 * @param currency
+	 *            the currency as passed to a setter, may be null
+	 * @return the trimmed upper-case code, or the given value itself when it is not a three-letter
+	 *         code
+	 */
+	private static String toCurrencyCode(String currency) {
+		if (currency == null) {
+			return null;
+		}
+		String lCode = currency.trim();
+		if (!lCode.matches("[A-Za-z]{3}")) {
+			// Blank or malformed input is kept untouched, so that later checks see what was sent.
+			return currency;
+		}
+		// A fixed locale is needed because a Turkish default would turn the "i" of "inr" into a
+		// dotted capital letter.
+		return lCode.toUpperCase(Locale.ROOT);
 	}
 
 	public BigDecimal getDebitAmount() {
